The near-store alarm receiver handles its list of stored alarm times in two separate places. Both the "what is the next alarm" lookup and the receive handler read the preference under the same hard-coded key, check for an empty string, parse the JSON array and write it back. Each has its own slightly different empty and error handling. That makes it easy for the two to drift apart, for example on how an empty or broken value is treated. Reading and writing the stored times should live in one place, with the same results for every stored value as today.

The receiver keeps a JSON array of epoch milliseconds under the key "NEAR_STORE_ALERT_ALARM_LONG_ARRAY_PREF". That literal appears in getNextAlarmMillis, in the read at the top of onReceive, and in both writes inside onReceive: one saves the remainder after the head is dropped, the other clears the value when parsing fails. Beyond the key, the two methods repeat the same sequence. Each reads the string, treats an empty string as "no times", calls Utils.stringToArray with Long[].class and guards the parse with a catch that prints the stack trace.

The copies are not shaped alike, which is the real weakness. getNextAlarmMillis returns 0 early on an empty string and then returns 0 from two more spots. onReceive wraps everything in an outer emptiness check, then builds its own ArrayList, copies the parsed list into it with addAll, and tests values.size() on the parsed list rather than on the copy. Anyone changing how the times are stored, or what counts as empty, has to change both methods the same way. Nothing in the structure makes that obvious.

I want one private place that turns the stored string into a list of times, and one that writes a list back. The key should be a single constant. The parse helper, parseAlarmTimes, takes the already-read string. It returns a fresh empty ArrayList for the empty string and otherwise wraps the result of Utils.stringToArray in a new ArrayList. It throws whatever the parse throws. Returning a fresh ArrayList matters because onReceive calls remove(0) on the list. The present code copies into its own ArrayList before removing, probably because the list that stringToArray hands back may not support removal. The helper keeps that guarantee for every caller.

I keep the preference read outside the helper on purpose. Today both methods call Utils.getSharedPreferenceStringData outside their try blocks, so a failure there propagates rather than being swallowed. If the helper did the read and the callers wrapped it in their existing try, that failure would become a silent 0 or a cleared preference. Passing the string in keeps the exception boundaries exactly where they are.

The write helper, saveAlarmTimes, takes a list and stores new Gson().toJson(times) when it has entries, or "" when it has none. That is the same conditional onReceive uses today for the remainder, so the stored format does not change. Saved data and the boot receiver keep reading what they read now. The clearing write in the catch becomes a call with an empty list, which stores "" exactly as before.

With the helper, getNextAlarmMillis shrinks to a read, a parse inside try, and a head-or-zero answer. The early return for the empty string is no longer needed, because an empty string now parses to an empty list and falls through to the final return 0. The catch no longer needs its own return 0 for the same reason. A null entry at the head would still fail on unboxing inside the try and end in 0, as it does now.

In onReceive the outer emptiness check also becomes redundant. Value starts as an empty ArrayList. Inside the try it is replaced by the parsed list, and the size test runs on that list directly. Dropping the outer if moves the whole body one level left. The notification part, which reads "LAST_NEAR_STORE_STORE_MODEL_PREF", parses the StoreModel and calls showNearStoreNotification inside its own catch, only moves with the indentation and keeps its comment. The comment on the outer catch stays true: if parsing throws, value was never reassigned, so it is still empty and no next alarm is set. I add a short note that an empty preference takes neither write.

One subtle case deserves checking. In the present code, if something throws after addAll has run, for instance the remainder write itself, the catch clears the preference, but value still holds entries and the final block schedules value.get(0). With the new shape, value is the parsed list once the parse returns, so the same late failure leaves the same entries in value and the same scheduling happens. I deliberately do not clear value in the catch. Doing that would be tidier, but it would change when the chain continues.

Some examples make this concrete. With "[1000,2000]" stored, getNextAlarmMillis returns 1000 before and after. onReceive shows the notification, stores "[2000]" and schedules 2000 in both versions. With "[1000]" stored, onReceive shows the notification, stores "" and schedules nothing, before and after. With "" stored, getNextAlarmMillis returns 0 either way. onReceive writes nothing and schedules nothing: before, because the outer if skipped the block; after, because the parse yields an empty list and the size test fails. With an unparseable string, getNextAlarmMillis prints the trace and returns 0, and onReceive prints the trace and stores "".

The boot receiver calls scheduleNextAlarm(context, null), which reaches getNextAlarmMillis. It therefore keeps getting the head of the stored list or 0 for the same inputs. scheduleNextAlarm itself, cancelAllAlarm and the public signatures stay as they are. I leave the LAST_NEAR_STORE_STORE_MODEL_PREF literal alone because it is used once and is not part of the duplicated handling.

A test should pin down exactly the cases above. For each of "", "[]", "[1000]", "[1000,2000]" and a malformed string, it should check the value getNextAlarmMillis returns, the preference string onReceive leaves behind, and whether onReceive schedules a next alarm and for which time. The "[]" case is worth including because it parses to an empty list. Today it leaves the preference untouched and schedules nothing. It must do the same afterwards, since saveAlarmTimes is only reached when the parsed list is non-empty.

@@ -22,6 +22,25 @@
 
 public class AlarmReceiverNearStoreNotification extends BroadcastReceiver
 {
+    private static final String ALARM_TIMES_PREF = "NEAR_STORE_ALERT_ALARM_LONG_ARRAY_PREF";
+
+    /**
+     * Parses the stored JSON array of epoch milliseconds into a list that may be modified. An empty
+     * string gives an empty list; a value that cannot be parsed throws.
+     */
+    private static List<Long> parseAlarmTimes(String storedTimes) {
+        if (storedTimes.equalsIgnoreCase(""))
+            return new ArrayList<Long>();
+        return new ArrayList<>(Utils.stringToArray(storedTimes, Long[].class));
+    }
+
+    /**
+     * Saves the given times as a JSON array, or an empty string when none are left.
+     */
+    private static void saveAlarmTimes(Context context, List<Long> times) {
+        Utils.setSharedPreferenceStringData(context, ALARM_TIMES_PREF, times.size() > 0 ? new Gson().toJson(times) : "");
+    }
+
     /**
      * Cancels a pending alarm for this receiver; a null AlarmManager is simply skipped.
      */
@@ -41,19 +60,13 @@
      * Returns the head of the stored array, or 0 when the array is empty, missing or unparseable.
      */
     public static long getNextAlarmMillis(Context context) {
-        String myStringArray = Utils.getSharedPreferenceStringData(context, "NEAR_STORE_ALERT_ALARM_LONG_ARRAY_PREF");
-
-
-        if (myStringArray.equalsIgnoreCase(""))
-            return 0;
+        String myStringArray = Utils.getSharedPreferenceStringData(context, ALARM_TIMES_PREF);
         try {
-            List<Long> value = Utils.stringToArray(myStringArray, Long[].class);
+            List<Long> value = parseAlarmTimes(myStringArray);
             if (value.size() > 0)
                 return value.get(0);
-
         } catch (Exception ex) {
             ex.printStackTrace();
-            return 0;
         }
         return 0;
     }
@@ -81,39 +94,36 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String myStringArray = Utils.getSharedPreferenceStringData(context, "NEAR_STORE_ALERT_ALARM_LONG_ARRAY_PREF");
+        String myStringArray = Utils.getSharedPreferenceStringData(context, ALARM_TIMES_PREF);
         List<Long> value = new ArrayList<>();
 
-        if (!myStringArray.equalsIgnoreCase("")) {
-            try {
-                List<Long> values = Utils.stringToArray(myStringArray, Long[].class);
+        try {
+            // An empty preference parses to an empty list, so nothing is shown or written.
+            value = parseAlarmTimes(myStringArray);
 
-                value.addAll(values);
+            if (value.size() > 0) {
+                final String LastStoreModel = Utils.getSharedPreferenceStringData(context, "LAST_NEAR_STORE_STORE_MODEL_PREF");
+                // A missing or unparseable store only skips the notification. The head time is
+                // still removed below, so the chain moves on.
+                if (!LastStoreModel.equals("")) {
+                    try {
 
-                if (values.size() > 0) {
-                    final String LastStoreModel = Utils.getSharedPreferenceStringData(context, "LAST_NEAR_STORE_STORE_MODEL_PREF");
-                    // A missing or unparseable store only skips the notification. The head time is
-                    // still removed below, so the chain moves on.
-                    if (!LastStoreModel.equals("")) {
-                        try {
+                        StoreModel NearStoreModel = new Gson().fromJson(LastStoreModel, StoreModel.class);
+                        GeofenceTransitionsIntentService.showNearStoreNotification(context, NearStoreModel);
 
-                            StoreModel NearStoreModel = new Gson().fromJson(LastStoreModel, StoreModel.class);
-                            GeofenceTransitionsIntentService.showNearStoreNotification(context, NearStoreModel);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                value.remove(0);
+                saveAlarmTimes(context, value);
+            }
 
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    value.remove(0);
-                    Utils.setSharedPreferenceStringData(context, "NEAR_STORE_ALERT_ALARM_LONG_ARRAY_PREF", value.size() > 0 ? new Gson().toJson(value) : "");
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // If parsing fails, value stays empty, so no next alarm is set and the cleared
-                // preference ends the chain.
-                Utils.setSharedPreferenceStringData(context, "NEAR_STORE_ALERT_ALARM_LONG_ARRAY_PREF", "");
-            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // If parsing fails, value stays empty, so no next alarm is set and the cleared
+            // preference ends the chain.
+            saveAlarmTimes(context, new ArrayList<Long>());
         }
 
         // After the removal, value.get(0) is the next stored time; an empty list leaves nothing
